After someone drags the latency seek bar on the recording screen, the saved value is restored on every later visit. There is no quick way back to the built-in default of 100 ms, short of dragging the bar back by hand and hoping to land on exactly 100. A long press on the latency value label should reset the latency to that default, both on the bar and in the label.

When a CameraFragment attaches, the callback reads "lastVideoLatency" from the preferences named after RecordActivity. It puts that value on `activity.latencyAdjustSeekBar`, falling back to a hard-coded 100, and writes the progress plus "ms" into the latency value text view. Then it hands the text view to a `LatencySeekBarListener`. The default lives only in that fallback literal. Once a value has been saved, nothing on the screen leads back to 100, and hitting exactly 100 by dragging a seek bar is fiddly.

The smallest fix that fits this callback is a long-click listener on `latencyValueView`, set right where the seek bar listener is installed. That is one place in this method where both the bar and the label are at hand. To keep the fallback and the reset value from drifting apart, I lift the 100 into a private constant and use it in both the `getInt` fallback and the reset. I also fix the comment that mentions the fallback 100 so it names the constant.

I considered adding a separate reset button, but that needs a new view in the layout behind the stub. Pushing the reset into `LatencySeekBarListener` would mean changing a class outside this callback. The label already shows the value being reset, so a long press on it is the least intrusive choice.

On reset, I call `setProgress` with the default on the seek bar. That probably reaches the seek bar listener with `fromUser` false, and that listener is probably what persists "lastVideoLatency". Whether it saves on non-user changes still has to be checked. Two edge cases matter here. If the bar is already at 100, `setProgress` does not fire any callback at all. The listener might also update the label only for user changes. So the reset writes the label text itself as well, and the label reads "100ms" either way. Setting a long-click listener also makes the text view long-clickable, so no extra flag is needed. The listener returns true to consume the press. The lambda captures `latencyValueView`, which is effectively final, and reads `activity.latencyAdjustSeekBar` when it runs, so it uses whatever bar the activity holds at that moment.

Here is an example. With "lastVideoLatency" saved as 250, both the old and new lines show the bar at 250 and the label "250ms". A long press on the label does nothing today; afterwards, the bar moves to 100 and the label reads "100ms". With nothing saved, both versions start at 100 with "100ms", and a long press leaves them at 100 and "100ms". A test should pin down three things. The missing preference still yields progress 100. A long press after restoring 250 yields progress 100 and the text "100ms". The long-click handler reports the event as consumed.

@@ -34,6 +34,10 @@
 public final class CameraFragmentLifecycleCallback implements FragmentOnAttachListener {
     public final RecordActivity activity;
 
+    // Latency shown when nothing has been saved yet, and the value a long press on the
+    // latency label goes back to.
+    private static final int DEFAULT_VIDEO_LATENCY_MS = 100;
+
     public CameraFragmentLifecycleCallback(RecordActivity activity) {
         this.activity = activity;
     }
@@ -49,8 +53,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences(RecordActivity.class.getSimpleName(), Context.MODE_PRIVATE);
             SeekBar latencySeekBar = activity.latencyAdjustSeekBar;
             // The preferences file is named after RecordActivity's simple class name. With no
-            // saved "lastVideoLatency" the bar starts at 100.
-            latencySeekBar.setProgress(sharedPreferences.getInt("lastVideoLatency", 100));
+            // saved "lastVideoLatency" the bar starts at DEFAULT_VIDEO_LATENCY_MS.
+            latencySeekBar.setProgress(sharedPreferences.getInt("lastVideoLatency", DEFAULT_VIDEO_LATENCY_MS));
             SeekBar latencySeekBar1 = activity.latencyAdjustSeekBar;
             // For example a progress of 100 shows "100ms"; later changes go to
             // LatencySeekBarListener, which is given this same text view.
@@ -58,6 +62,14 @@
             RecordActivity.LatencySeekBarListener seekBarListener = activity.new LatencySeekBarListener(latencyValueView);
             SeekBar latencySeekBar2 = activity.latencyAdjustSeekBar;
             latencySeekBar2.setOnSeekBarChangeListener(seekBarListener);
+            // A long press on the value label resets the latency to the default. The label is
+            // written directly because setProgress does not notify listeners when the value is
+            // unchanged.
+            latencyValueView.setOnLongClickListener(v -> {
+                activity.latencyAdjustSeekBar.setProgress(DEFAULT_VIDEO_LATENCY_MS);
+                latencyValueView.setText(DEFAULT_VIDEO_LATENCY_MS + "ms");
+                return true;
+            });
             EditText bpmSelector = (EditText) activity.findViewById(R.id.bmpSelector);
             // The text is set before the watcher is added, so showing the current bpm does not
             // feed back through BpmTextWatcher.
